On the widget configuration screen, the count and colour a user has chosen but not yet confirmed are lost when the system recreates the screen, for example when the device is rotated. Both controls go back to the stored values, or to the defaults for a new widget, so pressing OK afterwards can save something the user did not choose. Unconfirmed choices should survive recreation and be what OK saves. A first opening should still start from the stored values or defaults, and nothing should be stored until OK is pressed.

The screen has two kinds of value. The stored ones sit in the AppSettings maps, keyed by widget id, and the pending ones exist only in the live activity: the number the picker currently holds and the color field that the dialog's onOk overwrites. The class comment says the OK button is what writes them back, so between opening the screen and pressing OK the pending values have no home outside that one activity instance.

The trouble is in onCreate. It receives savedInstanceState and hands it to super, but then computes both starting values from AppSettings alone. The count is the map entry or getDefaultCount(), and the colour is the map entry or 0. When Android destroys and rebuilds the activity for a rotation, a locale or theme change, or after reclaiming the process, the new instance goes through the same lines and ends up with the stored values again. This assumes the manifest does not claim those configuration changes for the activity, which still has to be checked; even if it does, process death leads to the same loss.

Take a widget whose stored count is 8, with a range that allows 12. The user turns the picker to 12 and rotates the device. Under the present lines the second onCreate looks up 8 and calls setValue(8), so OK then works from 8. With the change, 12 goes into the instance state, the second onCreate reads it back, and the picker holds 12.

The colour case is worse for a fresh widget. Suppose nothing is stored and the user picks 0xFF336699. Today oldColor is null after recreation, color becomes 0, and the button background turns transparent. With the change the picked value comes back before colorButton.setBackgroundColor(color) runs, so the button is painted correctly without any extra repaint. The dialog will also open on the right colour, because it is given the same field.

Instance state is the right place for this. Writing every pick straight to AppSettings would also survive a rotation, but it would store choices that the user may abandon with Back, and it would break the rule that only OK saves. A ViewModel would handle rotation but not process death without further machinery, which is heavy for two ints. So I override onSaveInstanceState, put both ints in the bundle after calling super, and let onCreate prefer them. The picker has to become a field for that, since today it is a local that only onCreate and its lambdas can reach.

I do not want to rely on the view hierarchy to restore the picker by itself. NumberPicker does not save its value as part of its own state as far as I know, although the text field inside it probably restores its displayed text. That could even leave the visible number and the real value disagreeing. Setting the value explicitly in onCreate avoids this: any text restored later should match the number already set. A number typed with the keyboard but not yet committed by the picker is a separate matter, since getValue() reports only the committed one.

The order of precedence is pending, then stored, then default. I keep the stored or default value as the fallback argument to Bundle.getInt, rather than assuming that a non-null bundle always holds both keys. That also keeps 0 meaningful for colour: if the pending colour is 0, the key is present and 0 is returned, instead of being mistaken for an absent value. On a first launch the bundle is null, so each starting value is exactly what the present lines produce. The minimum and maximum must still be set before the value, so that the picker does not judge it against its initial range.

The two lookups go into small private methods, so that onCreate states what it sets and the precedence is written down once per value. The note about saved counts not being clamped moves along with the count lookup, because it remains true there. A pending count needs no such warning, as it came from a picker with the same range.

ReaderListWidgetConfigActivity and ReaderStackWidgetConfigActivity both extend this class, and the stack one adds controls through setupOtherWidgets. Their hooks and signatures stay as they are. Since a subclass could put its own entries in the same bundle, I prefix the two keys with the class name. Whether the stack screen's extra control survives recreation depends on its view type, and that still has to be checked on its own.

A test should create the activity with a stored count and colour, change the pending values, save the state and build a second instance from that bundle. It should then check that the picker holds the pending count, that OK stores both pending values, and that AppSettings still has the old ones before OK. A second case with no bundle should pin the stored values and the defaults. BookDetailsTest already builds these activities with Robolectric, so it is a natural home for both.

@@ -4,7 +4,9 @@
  * their own controls through setupOtherWidgets and store them through finishOtherWidgets. Saved
  * values live in two AppSettings maps keyed by widget id: onCreate reads them to preset the
  * controls, and the OK button writes them back before the provider's onUpdate runs and the
- * activity finishes with RESULT_OK. Leaving any other way keeps RESULT_CANCELED.
+ * activity finishes with RESULT_OK. Leaving any other way keeps RESULT_CANCELED. A count or colour
+ * that OK has not confirmed yet is kept in the instance state only, so it survives the activity
+ * being recreated, for example by a rotation, without touching AppSettings.
  */
 package com.torbeto.cclibrary.Widgets;
 
@@ -26,6 +28,13 @@
 
 public abstract class BaseWidgetConfigActivity extends AppCompatActivity {
     /**
+     * Instance state keys for the choices that OK has not saved yet. The prefix keeps them apart
+     * from anything a subclass may put in the same bundle.
+     */
+    private static final String STATE_COUNT = "BaseWidgetConfigActivity.count";
+    private static final String STATE_COLOR = "BaseWidgetConfigActivity.color";
+
+    /**
      * Read from the launching intent, or INVALID_APPWIDGET_ID when the extra is absent; it is the
      * key for both settings maps and for the update.
      */
@@ -35,6 +44,10 @@
      * has no saved colour yet.
      */
     private int color;
+    /**
+     * Holds the count that OK will save; onSaveInstanceState reads it too.
+     */
+    private NumberPicker countPicker;
 
     protected abstract int getMinimumCount();
 
@@ -58,15 +71,12 @@
         setResult(RESULT_CANCELED);
         widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         setContentView(R.layout.reader_widget_config);
-        final NumberPicker countPicker = findViewById(R.id.readerWidgetCount);
+        countPicker = findViewById(R.id.readerWidgetCount);
+        // The range comes first, so that the picker does not judge the value by its initial range.
         countPicker.setMinValue(getMinimumCount());
         countPicker.setMaxValue(getMaximumCount());
-        Integer count = AppSettings.getWidgetCountInfo(this).get(widgetId);
-        // A saved count wins over getDefaultCount; the saved value is not clamped here, so it
-        // should lie between the picker's minimum and maximum.
-        countPicker.setValue(count != null ? count : getDefaultCount());
-        Integer oldColor = AppSettings.getWidgetColorInfo(this).get(widgetId);
-        color = oldColor != null ? oldColor : 0;
+        countPicker.setValue(getInitialCount(savedInstanceState));
+        color = getInitialColor(savedInstanceState);
         final Button colorButton = findViewById(R.id.readerWidgetColor);
         colorButton.setBackgroundColor(color);
         // onOk stores the new colour in the field, which the OK handler reads later, and repaints
@@ -101,4 +111,33 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle is written here; AppSettings changes when OK is pressed.
+        outState.putInt(STATE_COUNT, countPicker.getValue());
+        outState.putInt(STATE_COLOR, color);
+    }
+
+    /**
+     * Gives the unconfirmed count when the activity is being recreated, else the saved count, else
+     * getDefaultCount. The saved count is not clamped here, so it should lie between the picker's
+     * minimum and maximum.
+     */
+    private int getInitialCount(Bundle savedInstanceState) {
+        Integer count = AppSettings.getWidgetCountInfo(this).get(widgetId);
+        int storedCount = count != null ? count : getDefaultCount();
+        return savedInstanceState != null ? savedInstanceState.getInt(STATE_COUNT, storedCount) : storedCount;
+    }
+
+    /**
+     * Gives the unconfirmed colour when the activity is being recreated, else the saved colour,
+     * else 0.
+     */
+    private int getInitialColor(Bundle savedInstanceState) {
+        Integer oldColor = AppSettings.getWidgetColorInfo(this).get(widgetId);
+        int storedColor = oldColor != null ? oldColor : 0;
+        return savedInstanceState != null ? savedInstanceState.getInt(STATE_COLOR, storedColor) : storedColor;
+    }
 }
